In the PDF reader, pages and whole documents are selected only through the on-screen button. Someone using a tablet with a hardware keyboard has to leave the keys for every page they want to pick, which is slow in a long document.

Please add keyboard shortcuts for the same choices: Ctrl+D toggles the page being shown, Ctrl+A selects the whole document, and Ctrl+Shift+A deselects it. The button must show the resulting state straight away. The shortcuts should work only where the selection button is present, and other key combinations should behave as they do now.

Selection on this screen is driven by two listeners that `createPdfSelectionButton` installs on the `PdfAddButton`. `onPageSelectedListener` reads the current page from `pdfLayout`, writes the new value to the view model and then refreshes the button. `onDocumentSelectedListener` calls `setPdfSelected` and sets the button to the passed value. Both bodies are lambdas owned by the button, so a key press has no way to reach the same steps.

A shortcut has to do exactly what a tap does, including the button refresh. If I copied the listener bodies into a key handler, the two paths could drift apart, and a forgotten refresh would leave the button showing a stale state. I therefore move each body into a small private function, `selectCurrentPage` and `selectDocument`, and let both the listeners and the key handler call them. The order of the calls inside each body stays the same, so taps give the same result as before.

For the key handler I choose `onKeyShortcut` over `onKeyDown`. Android offers a key-down event to the activity's `onKeyDown` before it starts its separate shortcut dispatch, and a text field handles Ctrl+A in that later dispatch. Taking Ctrl+A in `onKeyDown` would break select-all in any text field the reader might open. In the shortcut dispatch the focused view goes first and the activity only gets what is left over. A text field has no use for Ctrl+D, though, so that combination would still toggle the page while such a field has focus, which I accept.

The modifiers need an exact comparison, because Ctrl+A and Ctrl+Shift+A mean opposite things. `event.isCtrlPressed` is true for both, so the result would depend on the order of the branches. `hasModifiers` matches only the given set and ignores lock keys such as Caps Lock, so each combination matches one branch at most. Ctrl+Shift+D matches none and goes to `super`.

Take page 3 unselected and shown, with the button unselected. Today Ctrl+D runs neither listener, so page 3 stays as it is. With the handler, `isPageSelected(3)` gives false, `selectCurrentPage` receives true, the view model stores it for page 3, and the button takes the value read back from the view model. A second Ctrl+D passes false. Ctrl+A calls `setPdfSelected` with true and sets the button to true, and Ctrl+Shift+A does both with false, which are the values the document listener already forwards.

The shortcuts must stay inactive when selection is not offered. `pdfSelectionBtn` stays null unless the selection flag is on and a document has opened, so one null check covers both cases and I don't need to read the flag a second time. While it is null, every combination goes to `super`. The comment on that property says every use goes through a safe call, so it has to mention the null check too, and the file header should list shortcuts among the things that refresh the button.

The handler returns true only for the three combinations it acts on. Everything else returns whatever `super` returns, so any shortcut the base reader may have keeps working. `MainActivity` and `NavigationHelper` only launch this activity through an intent, and nothing about launching changes. I leave out entries for the system's keyboard shortcut help, because they need user-facing labels and probably translations, which belong in resources.

Tests should open a document with selection on and send Ctrl+D twice, checking the view model and the button after each press. They should then send Ctrl+A and Ctrl+Shift+A and check that the document is selected and then cleared. Ctrl+Shift+D should change nothing. With selection off, all three shortcuts should leave the view model alone. A tap on the button after a shortcut is also worth covering, since both paths now share the same functions.

@@ -4,12 +4,14 @@
  * the view model is initialised from the launching intent and the page count. If
  * Config.ENABLE_COMPOSE_SELECTION is set, a button is added to the top bar and kept just below it
  * on every draw. Selection state lives in the view model; the button only mirrors it, refreshed on
- * taps and on page changes, and reads the current page from pdfLayout bound in onCreate.
+ * taps, on keyboard shortcuts and on page changes, and reads the current page from pdfLayout bound
+ * in onCreate.
  */
 package com.evririo.sales.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -31,7 +33,7 @@
     private val viewModel: PdfViewModel by viewModels()
     /**
      * Stays null unless the selection flag is on and a document has opened, so every use goes
-     * through a safe call.
+     * through a safe call or a null check. While it is null the selection shortcuts are inactive.
      */
     private var pdfSelectionBtn: View? = null
 
@@ -98,18 +100,41 @@
     private fun createPdfSelectionButton(): View = PdfAddButton(this).apply {
         // Starts in the state the view model holds for the page shown when the document opens.
         isSelected = viewModel.isPageSelected(pdfLayout.PDFGetCurrPage())
-        // After a page tap the button reads the state back from the view model instead of using
-        // the tapped value directly.
-        onPageSelectedListener = {
-            val pageNo = pdfLayout.PDFGetCurrPage()
-            viewModel.setPageSelected(pageNo, selected = it)
-            pdfSelectionBtn?.isSelected = viewModel.isPageSelected(pageNo)
+        onPageSelectedListener = { selectCurrentPage(selected = it) }
+        onDocumentSelectedListener = { selectDocument(selected = it) }
+    }
+
+    /**
+     * Keyboard counterpart of the button: Ctrl+D toggles the current page, Ctrl+A selects the
+     * whole document and Ctrl+Shift+A deselects it. The focused view is offered the shortcut
+     * first, so Ctrl+A in a text field still selects its text.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (pdfSelectionBtn == null) return super.onKeyShortcut(keyCode, event)
+
+        when {
+            keyCode == KeyEvent.KEYCODE_D && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                selectCurrentPage(selected = !viewModel.isPageSelected(pdfLayout.PDFGetCurrPage()))
+            keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                selectDocument(selected = true)
+            keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                selectDocument(selected = false)
+            else -> return super.onKeyShortcut(keyCode, event)
         }
+        return true
+    }
+
+    private fun selectCurrentPage(selected: Boolean) {
+        val pageNo = pdfLayout.PDFGetCurrPage()
+        viewModel.setPageSelected(pageNo, selected = selected)
+        // The button reads the state back from the view model instead of using the passed value.
+        pdfSelectionBtn?.isSelected = viewModel.isPageSelected(pageNo)
+    }
+
+    private fun selectDocument(selected: Boolean) {
+        viewModel.setPdfSelected(selected = selected)
         // Selecting the whole document sets the button straight to the passed value.
-        onDocumentSelectedListener = {
-            viewModel.setPdfSelected(selected = it)
-            pdfSelectionBtn?.isSelected = it
-        }
+        pdfSelectionBtn?.isSelected = selected
     }
 
     private fun createPdfSelectionBtnParams() = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
